The route screen loses track of which travel mode the user is looking at. The first transit search runs with no mode button lit. Tapping the swap arrow empties the list and greys every button, so the user has to pick the mode again just to see the reverse route. If the user taps one mode and then another before the first answer arrives, the late answer can replace the list, and rows of one mode end up under another mode's button. The screen should always show exactly one selected mode, with its button lit and only that mode's rows. Swapping should reload that same mode in the new direction.

Today the activity has no notion of a selected travel mode. The only state it keeps about direction is `isChange`. The mode exists only in the button drawables that `onClick` sets, and in the numeric tag each callback writes into a row under `LIST_NAME_ID`. Because nothing records the mode, the activity cannot answer the question "which results should I be showing right now?", and three visible problems follow from that.

The first problem is in `onCreate`. It builds `stNode` and `enNode` by hand and calls `mSearch.transitSearch` directly. Its own comment admits that no mode button is highlighted for this search. The user sees transit rows under three grey buttons. Tapping the bus button then runs the same search a second time.

The second problem is the swap branch of `onClick`. It flips `isChange`, swaps the two labels, clears `routeDataMap`, resets all three buttons to their gray drawables on `R.color.white`, and returns without searching. Take a user who has picked driving and taps the swap arrow. The list goes empty, the car button goes grey, and the only way back to driving directions is to tap the car button again. The swap is really "show me this route the other way round", and that can be answered without asking the user to repeat a choice they already made.

The third problem is a race between searches. Each mode button starts a search and leaves the existing rows in place. Each of `onGetDrivingRouteResult`, `onGetTransitRouteResult` and `onGetWalkingRouteResult` clears and refills `routeDataMap` whenever its result comes back. Suppose the user taps bus and then car quickly. If the transit answer arrives after the car tap, the list fills with rows tagged 1 while the car button is lit. If that transit answer is the later of the two, those rows stay. A failed late answer is no better: it shows the not-found toast and calls `clearList`, wiping the rows of the mode the user actually chose.

The fix is to give the activity one piece of state, `routeMode`, and route everything through it. I define three constants, `ROUTE_MODE_TRANSIT`, `ROUTE_MODE_DRIVING` and `ROUTE_MODE_WALKING`, with the values 1, 2 and 3. Those are exactly the tags the callbacks already store under `LIST_NAME_ID` and that `onItemClick` forwards as `ROUTE_TYPE`. The numbers mean the same thing everywhere, and nothing the overlay activity receives changes. The field starts at 0, meaning no mode is selected.

A new `selectRouteMode` becomes the single entry point for choosing a mode. It stores the mode and repaints the buttons through `updateModeButtons`. It clears the list, so the rows of the previous mode never sit under the new button. Then it calls `startRouteSearch`. That helper calls `setPlanNode` for the current swap direction and starts the matching search with exactly the options used today. Transit gets `city(currentCity)`; driving and walking get only `from` and `to`. `onCreate` calls `selectRouteMode(ROUTE_MODE_TRANSIT)` instead of building nodes and searching itself, so the first screen shows the bus button lit. The three mode-button branches of `onClick` shrink to one call each. The repeated blocks of six `setImageResource`/`setBackgroundResource` calls are replaced by `updateModeButtons`. It picks the blue drawable on `R.drawable.gray_background_path` for the selected mode and the gray drawable on `R.color.white` for the others, the same resources the branches use now.

I considered keeping the inline button code and just setting a field in each branch. That would leave four near-copies of the same painting code, which the swap branch would also need. I also considered letting the swap keep its greying behaviour and only adding the stale-result check. But the swap is the place where the missing mode state hurts most. Once the mode is recorded, re-running it costs one call.

The swap branch keeps its label handling and the `isChange` flip. It then calls `clearList()`, because the rows belong to the old direction, and then `startRouteSearch()`. The selected button stays lit, because nothing repaints it. `startRouteSearch` reads `isChange` through `setPlanNode`, so the new search runs the other way. If no mode were selected, its `switch` falls to `default` and nothing is searched. In practice a mode is always set once `onCreate` has a `PositionRoute`. Without one, the buttons and the swap already fail on `pathRoute` today, and I leave that as it is.

Each callback gets a guard at its very top: if `routeMode` is not its own mode, it logs with `RCaaaLog.i` and returns. The guard sits before the null and error handling on purpose. A stale failure must not raise the "抱歉，未找到结果" toast or call `clearList` on the rows of the current mode. The rest of each callback is unchanged: the ambiguity toast, the ` -- ` joining of step instructions, the `%.2f公里` distance, and the tag stored in each row.

Here is the quick-tap case. The user taps bus, then car, and the transit result comes back last. Today the list ends up with transit rows tagged 1 under a lit car button, and a tap on a row opens a transit route. With the guard, `routeMode` is 2 when the transit answer arrives, so that callback returns at once. The list keeps the driving rows, or stays empty until the driving answer lands.

Here is the swap case. The user has driving selected, with rows for current position to target, and taps the arrow. Today the labels swap, the list empties, all buttons turn grey, and no search runs. Afterwards, the labels swap, the list empties, the car button stays blue, and `drivingSearch` runs with `stNode` at the target coordinates and `enNode` at the current ones. Its result fills the list, because `routeMode` is still 2.

One edge case remains. Within a single mode, a late result for the old direction can still arrive after a swap. An example is swapping twice in quick succession while driving. The guard filters by mode, not by request, so such a result would be shown. The route result objects used here carry no request identity to compare, and the window is small. I accept it rather than inventing a matching scheme on the route lines. Clearing the list when a mode is selected has a visible side effect: between a tap and its answer, the list is empty instead of showing the previous mode's rows. That is the intended behaviour, because those rows no longer match the lit button.

Comments made false by this change have to be rewritten. These are the `onCreate` remark about no button being highlighted, the swap comment saying it starts no search and greys all buttons, and the mode-button comment. The `setPlanNode` javadoc still holds, since every search goes through it. A test next to the existing route test, which already opens this activity, should pin down three things. After launch with a `PositionRoute`, the bus button shows the blue drawable and the other two the gray ones. After a swap with a mode selected, that mode's button is still blue and a search in the reversed direction is issued. A result delivered for a mode other than the selected one leaves `routeDataMap` untouched and shows no toast.

@@ -94,6 +94,15 @@
 	 * before each search.
 	 */
 	private boolean isChange;
+	
+	/**
+	 * Travel modes, equal to the type tags stored in each row. routeMode holds the mode whose
+	 * button is lit; 0 means none is selected yet. Only results of that mode reach the list.
+	 */
+	private static final int ROUTE_MODE_TRANSIT = 1;
+	private static final int ROUTE_MODE_DRIVING = 2;
+	private static final int ROUTE_MODE_WALKING = 3;
+	private int routeMode;
 	private PlanNode stNode;
 	private PlanNode enNode;
 	
@@ -163,15 +172,9 @@
 			routeList.setAdapter(routeAdapter);
 			routeList.setOnItemClickListener(ViewMapPathActivity.this);
 			
-			// The first nodes always run from the current position to the target, matching
-			// isChange being false.
-			stNode = PlanNode.withLocation(new LatLng(
-					pathRoute.getCurrentLatitude(), pathRoute.getCurrentLongitude()));
-			enNode = PlanNode.withLocation(new LatLng(
-					pathRoute.getTargetLatitude(), pathRoute.getTargetLongitude()));
-			
-			// The initial search is transit, but no mode button is highlighted for it.
-			mSearch.transitSearch((new TransitRoutePlanOption()).city(currentCity).from(stNode).to(enNode));
+			// The first search runs from the current position to the target, matching isChange
+			// being false; it is transit, and the bus button is highlighted to match it.
+			selectRouteMode(ROUTE_MODE_TRANSIT);
 		}
 	}
 	
@@ -210,6 +213,12 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		// A result for a mode the user has since left is dropped, so it cannot replace or clear
+		// the rows of the selected mode.
+		if (routeMode != ROUTE_MODE_DRIVING) {
+			RCaaaLog.i(TAG, "drop driving result, current mode is %d.", routeMode);
+			return;
+		}
 		// On failure the list is emptied, so rows from an earlier search are not shown with a
 		// failed one.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -261,6 +270,10 @@
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (routeMode != ROUTE_MODE_TRANSIT) {
+			RCaaaLog.i(TAG, "drop transit result, current mode is %d.", routeMode);
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 检索不到结果
 			Toast.makeText(RCaaaUtils.RCAAA_CONTEXT, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -301,6 +314,10 @@
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (routeMode != ROUTE_MODE_WALKING) {
+			RCaaaLog.i(TAG, "drop walking result, current mode is %d.", routeMode);
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 检索不到结果
 			Toast.makeText(RCaaaUtils.RCAAA_CONTEXT, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -341,8 +358,8 @@
 		// The click goes to the base class first, then this screen's views are checked.
 		super.onClick(v);
 		if(v == changeImage){
-			// Swapping only flips the labels and the flag; it starts no search. It clears the list
-			// and greys all three buttons, so the user must pick a mode again.
+			// Swapping flips the labels and the flag, clears the rows of the old direction and
+			// repeats the selected mode's search the other way round, keeping its button lit.
 			isChange = !isChange;
 			if(isChange){
 				currentText.setText(pathRoute.getTargetAddress());
@@ -351,45 +368,18 @@
 				currentText.setText(R.string.view_map_my_address);
 				targetText.setText(pathRoute.getTargetAddress());
 			}
-			routeDataMap.clear();
-			routeAdapter.notifyDataSetChanged();
-			busButton.setImageResource(R.drawable.map_path_bus_gray);
-			busButton.setBackgroundResource(R.color.white);
-			carButton.setImageResource(R.drawable.map_path_car_gray);
-			carButton.setBackgroundResource(R.color.white);
-			walkButton.setImageResource(R.drawable.map_path_walk_gray);
-			walkButton.setBackgroundResource(R.color.white);
+			clearList();
+			startRouteSearch();
 			return;
 		}
-		// Each mode button highlights itself, greys the other two, rebuilds the nodes for the
-		// current swap state and starts its search.
+		// Each mode button becomes the selected mode and starts its search for the current swap
+		// state.
 		if(v == busButton){
-			busButton.setImageResource(R.drawable.map_path_bus_blue);
-			busButton.setBackgroundResource(R.drawable.gray_background_path);
-			carButton.setImageResource(R.drawable.map_path_car_gray);
-			carButton.setBackgroundResource(R.color.white);
-			walkButton.setImageResource(R.drawable.map_path_walk_gray);
-			walkButton.setBackgroundResource(R.color.white);
-			setPlanNode();
-			mSearch.transitSearch((new TransitRoutePlanOption()).city(currentCity).from(stNode).to(enNode));
+			selectRouteMode(ROUTE_MODE_TRANSIT);
 		} else if(v == carButton){
-			busButton.setImageResource(R.drawable.map_path_bus_gray);
-			busButton.setBackgroundResource(R.color.white);
-			carButton.setImageResource(R.drawable.map_path_car_blue);
-			carButton.setBackgroundResource(R.drawable.gray_background_path);
-			walkButton.setImageResource(R.drawable.map_path_walk_gray);
-			walkButton.setBackgroundResource(R.color.white);
-			setPlanNode();
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+			selectRouteMode(ROUTE_MODE_DRIVING);
 		} else if(v == walkButton){
-			busButton.setImageResource(R.drawable.map_path_bus_gray);
-			busButton.setBackgroundResource(R.color.white);
-			carButton.setImageResource(R.drawable.map_path_car_gray);
-			carButton.setBackgroundResource(R.color.white);
-			walkButton.setImageResource(R.drawable.map_path_walk_blue);
-			walkButton.setBackgroundResource(R.drawable.gray_background_path);
-			setPlanNode();
-			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+			selectRouteMode(ROUTE_MODE_WALKING);
 		}
 	}
 	
@@ -434,4 +424,52 @@
 		routeDataMap.clear();
 		routeAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Makes the given mode the selected one: lights its button, greys the other two, drops the
+	 * rows of the previous mode and starts the search in the current swap direction.
+	 */
+	private void selectRouteMode(int mode){
+		routeMode = mode;
+		updateModeButtons();
+		clearList();
+		startRouteSearch();
+	}
+	
+	/**
+	 * Shows the selected mode's button in blue on the gray background and the others in gray on
+	 * white.
+	 */
+	private void updateModeButtons(){
+		boolean isBus = routeMode == ROUTE_MODE_TRANSIT;
+		boolean isCar = routeMode == ROUTE_MODE_DRIVING;
+		boolean isWalk = routeMode == ROUTE_MODE_WALKING;
+		busButton.setImageResource(isBus ? R.drawable.map_path_bus_blue : R.drawable.map_path_bus_gray);
+		busButton.setBackgroundResource(isBus ? R.drawable.gray_background_path : R.color.white);
+		carButton.setImageResource(isCar ? R.drawable.map_path_car_blue : R.drawable.map_path_car_gray);
+		carButton.setBackgroundResource(isCar ? R.drawable.gray_background_path : R.color.white);
+		walkButton.setImageResource(isWalk ? R.drawable.map_path_walk_blue : R.drawable.map_path_walk_gray);
+		walkButton.setBackgroundResource(isWalk ? R.drawable.gray_background_path : R.color.white);
+	}
+	
+	/**
+	 * Rebuilds the nodes for the current swap state and searches the selected mode; with no mode
+	 * selected it starts no search.
+	 */
+	private void startRouteSearch(){
+		setPlanNode();
+		switch(routeMode){
+		case ROUTE_MODE_TRANSIT:
+			mSearch.transitSearch((new TransitRoutePlanOption()).city(currentCity).from(stNode).to(enNode));
+			break;
+		case ROUTE_MODE_DRIVING:
+			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+			break;
+		case ROUTE_MODE_WALKING:
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+			break;
+		default:
+			break;
+		}
+	}
 }
